When a wave drift damping takes its values from input, its form shows a structured plot. That plot is fetched once, when the section is built, and the form never asks for it again. If the damping or the data inside it changes while the form stays open, the user may be looking at a curve that no longer matches the model.

The plot should follow the element: any real change to the damping or its contents should show up without reopening the form. Many changes in a row should not cause a redraw each, and closing the section must leave nothing behind on the model.

Today createPlot adds the force calculation field, casts the editor input to WaveDriftDamping, asks it for a StructuredPlot through getAdapter and hands the result to a new StructuredPlotViewer. That is the only time the plot is requested in this method. Nothing there listens to the element, so the form itself has no way of learning that the numbers behind the curve have moved. The force calculation field sits right above the plot, and the data is probably edited in other places as well, so an open form with an outdated curve is an easy state to reach. If the StructuredPlot happens to be a live object that tracks the model by itself, the gap is smaller than it looks; that has to be checked, but the form should not depend on it.

The smallest remedy would be a button that fetches the plot again. I decide against it, because the user would have to suspect that the curve is stale before pressing it, and a plot that is quietly wrong is the real trouble. The element comes from an EMF model, as HydroPackage shows, so change notification is already available. I use an EContentAdapter rather than a plain adapter, since the plotted values are probably held by objects contained in the damping and a plain adapter on the damping alone would miss them. Objects that are only referenced, not contained, stay outside its reach, and I accept that.

The new PlotUpdater does two things. On a notification it first lets the superclass do its work, which keeps newly added children observed, and then schedules an update unless the notification is a touch. The update asks the damping for its plot again and passes it to the same viewer, exactly the two calls the section already makes when it is built. I keep that initial fetch as it is, so the first picture appears just as it does now.

Take a value inside the damping that goes from 2.0 to 3.0 while the form is open. Under the present lines getAdapter has been called once, with 2.0 in the model, and setPlot is not called again. With the updater the change produces one queued update, getAdapter runs a second time with 3.0 in place, and the viewer receives that result. If fifty values are pasted in one go on the UI thread, the first notification sets pending and the other forty-nine find it set, so there is one extra fetch, not fifty. Writing 3.0 over 3.0 counts as a touch and triggers nothing.

Running the update through asyncExec matters for more than grouping. It lets the whole change finish before the plot is rebuilt, and it moves the work to the UI thread should a notification arrive from elsewhere. That is also why pending is an AtomicBoolean. It is cleared before the plot is fetched, so a change arriving during the fetch schedules another round and is not lost.

Lifetime is the delicate part. A content adapter left on the model would keep a dead viewer reachable and keep trying to feed it. The dispose listener on form.getTop() removes it, and the update checks that the composite is still alive, because switching the source away from input may queue an update just before the section goes. This relies on getTop returning the section's own composite, which is probably so but worth confirming. I also need to confirm that setPlot tolerates repeated calls, and that getAdapter neither modifies the damping, which would make updates feed themselves, nor returns a cached plot that is never rebuilt.

A test should build the section with a damping whose contents can be altered, change a contained value, run the display queue and expect one new plot. It should also cover a burst of changes giving a single update, a touch giving none, and an empty trace of the updater in eAdapters after the composite is disposed. The class description at the top says where the plot comes from, so it should now also say that the plot is fetched again on changes.

@@ -1,11 +1,18 @@
 /*
  * Builds the wave drift damping form around its from source field and switches the rest of the
  * form according to the selected source. When the source is INPUT, the form shows the force
- * calculation field and a structured plot obtained from the element's adapter. For any other
+ * calculation field and a structured plot obtained from the element's adapter. The plot is
+ * fetched again whenever the element or anything contained in it changes. For any other
  * source, it shows a note and an action that runs the wave drift damping calculation command on
  * the element being edited.
  */
 package no.norvanex.sima.hydro.model.ui.internal.editors;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.swt.widgets.Composite;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.FormSelector;
@@ -45,6 +52,12 @@
 		StructuredPlot plot = damp.getAdapter(StructuredPlot.class);
 		StructuredPlotViewer viewer = new StructuredPlotViewer(form, true);
 		viewer.setPlot(plot);
+		
+		// Follow the element for as long as this section exists.
+		Composite top = form.getTop();
+		PlotUpdater updater = new PlotUpdater(damp, viewer, top);
+		damp.eAdapters().add(updater);
+		top.addDisposeListener(event -> damp.eAdapters().remove(updater));
 	}
 	
 	private void createParameters(IFormCreator form) {
@@ -60,4 +73,36 @@
 		WaveDriftDamping wdamp = (WaveDriftDamping) getEditorInput();
 		CommandUtil.execute(HydroUIConstants.WAVE_DRIFT_DAMPING_CALCULATION, new Object[] { wdamp });
 	}
+	
+	/**
+	 * Fetches the plot again when the damping or anything contained in it changes. Changes that
+	 * arrive before the update has run are covered by that single update.
+	 */
+	private static class PlotUpdater extends EContentAdapter {
+		private final WaveDriftDamping damp;
+		private final StructuredPlotViewer viewer;
+		private final Composite top;
+		private final AtomicBoolean pending = new AtomicBoolean();
+		
+		PlotUpdater(WaveDriftDamping damp, StructuredPlotViewer viewer, Composite top) {
+			this.damp = damp;
+			this.viewer = viewer;
+			this.top = top;
+		}
+		
+		@Override
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+			if (!notification.isTouch() && pending.compareAndSet(false, true)) {
+				top.getDisplay().asyncExec(this::updatePlot);
+			}
+		}
+		
+		private void updatePlot() {
+			pending.set(false);
+			if (!top.isDisposed()) {
+				viewer.setPlot(damp.getAdapter(StructuredPlot.class));
+			}
+		}
+	}
 }
